In EditFamilyMemberPresenter, a failed removal never hides the progress indicator: the error is reported, but the screen is left looking busy. The Loading result has the same gap. In addition, every click on delete starts another removal, even while one is already running or after one has succeeded, so the same member can be removed twice and the user can get an error for a removal that worked. Progress should end with every result, only one removal should run at a time, and the user should be able to try again when the member was not removed.

The header comment describes the delete flow. Progress is shown, removeMember runs on the injected dispatcher, and the Result is handled on Main, where success hides progress and closes the screen. That sentence only speaks about success, and the code matches it: hideProgress is called in onMemberDeleted and in neither of the other two result branches.

The Failure branch only calls showErrorMessage(invitationResult.error), and the Loading branch only calls open(). Meanwhile deleteFamilyMember has already called showProgress on the view. Unless one of those two inherited functions happens to clear the indicator, which I consider unlikely and should check, the progress stays up after the work has ended. Each click yields one Result, so nothing arrives later to take the indicator down.

The second weakness is at the other end of the flow. onDeleteClicked calls deleteFamilyMember unconditionally, and deleteFamilyMember keeps no record that a removal has started. EditFamilyMemberFragment forwards every click on its action button straight to onDeleteClicked. Whether the progress indicator blocks touches is up to the screen, and the presenter should not depend on it.

Both problems come from the same cause: the presenter does not track where the removal stands. I want a small state with three values, IDLE, RUNNING and DONE. A click is accepted only in IDLE, starting a removal moves to RUNNING, success moves to DONE, and any other result goes back to IDLE. A Boolean would also work, but it would have to stay set after success for a reason that is not obvious from its name. Named states make the difference between "still running" and "finished for good" readable.

Take a removal that ends in Result.Failure. Under the present lines the view receives showProgress, then showErrorMessage is called with the error, and hideProgress is never called from here. With the new lines the sequence is showProgress, hideProgress, showErrorMessage, and the state is IDLE again. A further click then starts a fresh attempt with its own showProgress. I hide progress before reporting the error so that the message does not appear underneath a busy indicator.

Take two quick clicks where the first removal succeeds. Today showProgress is called twice and two coroutines are launched for the same member. The second removal probably fails, because the member is already gone, and its error then follows a successful deletion. With the state in place, the first click moves from IDLE to RUNNING and the second returns immediately, so there is one showProgress and one removal. Success then gives hideProgress and close, as it does now. DONE also covers a click that lands between close being requested and the screen actually going away.

For Loading I keep the call to open(), because I have no reason to change what that branch is meant to do. It does need the same clean-up as Failure, since the call has returned and the member has not been confirmed as removed. Hiding progress before open() also means that anything open() puts on the screen is not undone straight afterwards. The one thing to confirm is that open() does not expect the earlier indicator to still be up.

I considered putting a single hideProgress in front of the branches. That would fix the indicator, but the state still has to differ between success and the other results, so the branches would need separate handling anyway. A helper, onMemberNotDeleted, next to onMemberDeleted keeps each outcome in one place and avoids repeating the same two steps in Failure and Loading. Disabling the button in the view would be another route, but it would need new methods on the screen interface, and the presenter can solve this alone.

No locking is needed for the state. Clicks come from a click listener, so they arrive on the main thread, and the result is handled on Main as well, so all reads and writes happen there. Setting RUNNING before the coroutine is launched matters: if it were set inside the coroutine, a second click could slip through before it ran. Detaching needs no extra work, because the new hideProgress goes through the nullable view like the existing calls.

Tests should pin down the call order for each result. For Failure, hideProgress comes before the error and a second click starts a second removal; for Loading, hideProgress comes before open() and a retry is likewise accepted. For Success, hideProgress and close are each called once and a later click does nothing. One more test should hold the dispatcher back, click twice and expect exactly one removeMember call. The header comment also has to change, because it ties hiding progress to success alone.

@@ -3,7 +3,9 @@
  * checks picks one of two view calls: whether the name is non-empty, whether the contact is
  * non-empty, and whether the member is the admin. Delete works like revoking an invitation:
  * progress is shown, removeMember runs on the injected dispatcher, and the Result is handled on
- * Main, where success hides progress and closes the screen.
+ * Main, where every outcome hides progress. Success closes the screen; any other outcome leaves
+ * the user free to try again. Delete clicks are ignored while a removal is running and after one
+ * has succeeded.
  */
 package se.drareto.client.android.presenter.zalvetix
 
@@ -35,7 +37,21 @@
     return zalveTix.admin.id == familyMember.id
   }
 
+  private enum class RemovalState {
+    // No removal is running, and none has succeeded yet.
+    IDLE,
+
+    // A removal has been started and its Result has not been handled.
+    RUNNING,
+
+    // The member has been removed, so there is nothing left to delete.
+    DONE,
+  }
+
   private var view: EditFamilyMemberScreen?
+
+  // Only read and written on the main thread: by delete clicks and by the handling of the Result.
+  private var removalState = RemovalState.IDLE
 
   init {
     this.view = view
@@ -70,15 +86,29 @@
   }
 
   fun onDeleteClicked() {
+    // Another click must not send the same removal again.
+    if (removalState != RemovalState.IDLE) {
+      return
+    }
     deleteFamilyMember()
   }
 
   private fun onMemberDeleted() {
+    // DONE is final: a click that arrives before the screen has closed is ignored.
+    removalState = RemovalState.DONE
     view?.hideProgress()
     view?.close()
   }
 
+  private fun onMemberNotDeleted() {
+    // The attempt is over but the member is still there, so the next click may try again.
+    removalState = RemovalState.IDLE
+    view?.hideProgress()
+  }
+
   private fun deleteFamilyMember() {
+    // Set before the launch, so that a second click cannot get in ahead of the coroutine.
+    removalState = RemovalState.RUNNING
     view?.showProgress()
     val scope = CoroutineScope(coroutineDispatcher)
     // This coroutine outlives onDetach; view calls after detach are no-ops because the view is
@@ -93,9 +123,13 @@
             onMemberDeleted()
           }
           is Result.Failure -> {
+            // Progress goes first, so that it does not cover the error.
+            onMemberNotDeleted()
             showErrorMessage(invitationResult.error)
           }
           is Result.Loading -> {
+            // No further Result follows for this call, so the attempt ends here as well.
+            onMemberNotDeleted()
             open()
           }
         }
